Every library update throws away what the user is doing on the albums screen. The list returns to newest year first even after the user has sorted it, and its adapter is rebuilt. An open album keeps showing its old tracks, and an album passed in as the one being played is opened again on each update. Updates should leave the user in place: keep the chosen order with new albums at the end, keep the list where it is, bring the open album up to date, and close it when the album is gone. The played album should open once at most, and not after the user has tapped an album.

The problem starts in `showAlbums`, which handles every emission of the repository as if it were the first. It sorts the incoming list by year, builds a new `AlbumAdapter`, sets the count, and then looks at `PLAYED_FROM_CONTAINER` in the arguments. That is right when the screen opens. It is wrong for a later emission, because by then the user may have sorted the list, scrolled it or opened an album.

The sort order is the clearest loss. `onSortClicked` stores the sorted list in `albums` and passes it to the adapter, but nothing records that the user made a choice. The next emission overwrites `albums` with the year order. I need to remember the choice separately from the displayed list, so I keep the list that the sorter returns in a nullable `userOrder`. Null means that the user has not sorted yet.

An example shows the difference. Take album 1 from 2001, album 2 from 2019 and album 3 from 2010. They appear first as 2, 3, 1. The user sorts them to 1, 2, 3, and then an update brings album 4 from 2015. The present code shows 2, 4, 3, 1, so the user's order is gone. The new code gives albums 1, 2 and 3 the positions 0, 1 and 2, gives album 4 `Int.MAX_VALUE`, and shows 1, 2, 3, 4.

Ideally album 4 would land where the chosen criterion puts it. The `onSort` callback delivers only the sorted list, though, not the criterion, so this file cannot repeat the sort on new data. Placing unknown albums at the end is predictable and needs no change to `SongSorter`. If several albums are new, they follow each other newest year first, because `sortedBy` is stable and runs on the list already sorted by year.

I match albums by `id` rather than by object, since an emission probably carries new `Album` instances. Albums that have disappeared need no special handling. Their ids stay in `userOrder`, but only the albums of the incoming list are returned. An album that disappears and later comes back even regains its old position.

The sort dialog has a related gap. It receives `albums` when it opens, and an update can arrive before the user picks an order. Assigning the returned list directly would then bring back the album set from before the update. In the new callback the returned list only defines the order, and `orderAlbums` applies it to whatever `albums` holds at that moment. Without an update in between, the result is the same list the sorter returned.

For the list position, the simplest step is to stop building a new adapter on each emission. `setAlbums` already exists and the sort callback already uses it, so `bindAlbums` calls it whenever an adapter is present and constructs one only when there is none. I expect `setAlbums` to refresh the rows without moving the list, but that depends on the adapter class and still has to be checked. Saving and restoring the scroll state around a new adapter would be the alternative, and it is more code for the same effect.

Keeping the adapter brings one obligation: it holds a reference to `binding.rvSongs`. If `setupViews` runs again for a new view, the old adapter would update a list that is no longer on screen. I therefore clear both adapters and `selectedAlbum` and set the played-album flag back to true at that point, before the repository is observed. The order matters, because the observer may deliver its first list immediately. `userOrder` is deliberately not cleared, so the chosen order lasts as long as the fragment.

The panel needs its own step after the list is in place. `refreshSelectedAlbum` looks up the selected album by id in the new `albums`. If it is there, the title and the tracks are replaced and `setSongs` passes the tracks to the existing controller. I do not call `selectAlbum` for this, because it would start the open animation, load the blurred background again and build a new controller. It would also reopen a panel that the user has already collapsed, since `selectedAlbum` may still be set then.

If the album is no longer in the library, the selection is cleared and the `MotionLayout` goes back to its start state. I leave the old rows in the track list while it collapses, because emptying them first would show a blank panel during the animation. An emission with an empty list also closes the panel. That is correct for an empty library. Whether the repository ever emits an empty list in the middle of a rescan is something to check.

Refreshing the tracks creates a hazard in the options sheet, so that code has to change too. Today `onDeleted` reads `albumSongs[songIndex]` when the deletion finishes. Suppose the tracks have ids 10, 11 and 12 and the user deletes index 1, which is track 11. If the update arrives before the callback, `albumSongs` is already 10, 12, and index 1 is now track 12. The wrong row would be removed. With the last index, the read would fail with an exception.

I capture the track when the sheet opens and remove it by `trackId`. In the same example the result is 10, 12 whichever event comes first. The removal also stops casting `albumSongs` to `MutableList`. The fallback value is `emptyList()`, which cannot be cast that way, and a refresh can now put it in place while a sheet is open. `filterNot` returns a new list and works in every case. The check against the current song and the call to `setNeedsRefresh(true)` stay, now using the captured track.

For the played album, a flag makes the navigation happen once per view. It is cleared only when the album is found, so an early emission without that album does not use up the request. A tap on any album also clears it, because a late emission should not replace what the user has just chosen. I prefer the flag to removing the key from `arguments`, since that bundle comes from the caller, who may use it again.

Tests should send two emissions and compare the state after the second. The cases are a chosen order with a new album, an open album that loses a track, an open album that disappears, and a played album that the user has collapsed before the second emission. Deletion needs one case with the update before the callback and one with it after. An unsorted list must still show newest year first. The existing check that `SHORTCUT_ALBUMS` opens a `FragAlbums` is unaffected, because the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's albums in a list, newest year first, and a second, animated panel holding
- * the tracks of one album. Repository updates flow into showAlbums, which rebuilds the album
- * adapter. A tap on an album goes to selectAlbum, which titles the panel, loads its art and
+ * the tracks of one album. Repository updates flow into showAlbums, which keeps the order the user
+ * picked in the sort dialog, updates the album adapter in place and brings the selected album up to
+ * date. A tap on an album goes to selectAlbum, which titles the panel, loads its art and
  * blurred background, fills the track list and drives the MotionLayout to its end state. The
  * expanded flag follows that animation so back presses can collapse the panel first. setupViews
  * must build searchController before initListeners binds search to it.
@@ -32,6 +33,15 @@
      */
     private var albums: List<Album> = ArrayList()
     private var albumSongs: List<MusicTrack> = ArrayList()
+    /**
+     * The list as last sorted by the user, or null while the default order applies. Only the order
+     * of its ids matters; the albums in it may be out of date.
+     */
+    private var userOrder: List<Album>? = null
+    /**
+     * True until the album from the arguments has been opened or the user has tapped an album.
+     */
+    private var playedAlbumPending = true
 
 
     /**
@@ -52,6 +62,13 @@
             callbacks = uiController
         )
 
+
+        // The adapters hold the views they were built with, and a new view starts with no album
+        // selected. This must happen before the first list arrives.
+        albumAdapter = null
+        albumSongsAdapter = null
+        selectedAlbum = null
+        playedAlbumPending = true
 
         // Observe albums
         SongsManager.songRepository?.observe { list ->
@@ -197,8 +214,22 @@
     private fun showAlbums(list: List<Album>) {
         Logger.log(list.size)
 
+        albums = orderAlbums(list)
+        bindAlbums()
+
+        binding.songCount.text = formatString(R.string.album_count, list.size)
+
+        refreshSelectedAlbum()
+        openPlayedAlbum()
+    }
+
+    /**
+     * Newest year first until the user sorts. After that the chosen order is kept, and albums it
+     * does not know follow at the end, newest year first.
+     */
+    private fun orderAlbums(list: List<Album>): List<Album> {
         // Sort albums by year desc (latest first)
-        albums = list.sortedWith(object : Comparator<Album> {
+        val newestFirst = list.sortedWith(object : Comparator<Album> {
             override fun compare(a: Album, b: Album): Int {
                 // Passing b first gives descending order, e.g. years 2001 and 2019 sort as 2019,
                 // 2001.
@@ -206,8 +237,23 @@
             }
         })
 
-        // A fresh adapter is built on every repository emission; its click reads albums at the
-        // tapped position.
+        val order = userOrder ?: return newestFirst
+        val positions = order.withIndex().associate { (index, album) -> album.id to index }
+        // sortedBy is stable, so unknown albums keep their year order among themselves.
+        return newestFirst.sortedBy { album -> positions[album.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Puts the current albums on screen, reusing the adapter so the list is not reset.
+     */
+    private fun bindAlbums() {
+        val adapter = albumAdapter
+        if (adapter != null) {
+            adapter.setAlbums(albums)
+            return
+        }
+
+        // Built once per view; its click reads albums at the tapped position.
         albumAdapter = AlbumAdapter(
             context = ctx,
             recyclerView = binding.rvSongs,
@@ -215,22 +261,52 @@
             albums = albums,
             onClick = { pos ->
                 Logger.log(pos)
+                // The user's own choice wins over the played album from the arguments.
+                playedAlbumPending = false
                 selectAlbum(albums[pos])
             },
         )
-
-        binding.songCount.text = formatString(R.string.album_count, list.size)
-
-        // Navigate to played album if any
-        arguments?.getLong("PLAYED_FROM_CONTAINER")?.takeIf { it > 0L }?.let { albumId ->
-            val index = albums.indexOfFirst { x -> x.id == albumId }
-            // indexOfFirst returns -1 when no album matches, so the scroll is skipped; firstOrNull
-            // then finds nothing and no album is selected.
-            if (index in 0 until albums.size) {
-                binding.rvSongs.smoothScrollToPosition(index)
-            }
-            albums.firstOrNull { x -> x.id == albumId }?.let { selectAlbum(it) }
-        }
+    }
+
+    /**
+     * Navigates to the played album, if any, the first time the library contains it.
+     */
+    private fun openPlayedAlbum() {
+        if (!playedAlbumPending) return
+        val albumId = arguments?.getLong("PLAYED_FROM_CONTAINER")?.takeIf { it > 0L } ?: return
+
+        val index = albums.indexOfFirst { x -> x.id == albumId }
+        // Not in the library yet; a later update may still bring it.
+        if (index < 0) return
+
+        playedAlbumPending = false
+        binding.rvSongs.smoothScrollToPosition(index)
+        selectAlbum(albums[index])
+    }
+
+    /**
+     * Brings the title and tracks of the selected album in line with the library, without
+     * touching the panel's animation. The panel closes when the album no longer exists.
+     */
+    private fun refreshSelectedAlbum() {
+        val previous = selectedAlbum ?: return
+        val album = albums.firstOrNull { x -> x.id == previous.id }
+        if (album == null) {
+            // The old rows stay in place so the panel is not blank while it collapses.
+            selectedAlbum = null
+            binding.motionLayout.transitionToStart()
+            return
+        }
+
+        selectedAlbum = album
+        binding.tvAlbumTitle.text = album.album
+        albumSongs = loadAlbumSongs(album)
+        albumSongsAdapter?.setSongs(albumSongs)
+    }
+
+    private fun loadAlbumSongs(album: Album): List<MusicTrack> {
+        // Falls back to an empty list when no repository is set.
+        return SongsManager.songRepository?.songsForAlbum(album) ?: emptyList()
     }
 
     private fun selectAlbum(album: Album) {
@@ -251,8 +327,7 @@
 
         updateAlbumArt()
 
-        // Falls back to an empty list when no repository is set.
-        albumSongs = SongsManager.songRepository?.songsForAlbum(album) ?: emptyList()
+        albumSongs = loadAlbumSongs(album)
 
         // A new controller per selection; cover and title taps both start playback from the tapped
         // index.
@@ -268,23 +343,14 @@
                 playSongFromAlbum(albumSongs, songIndex, album)
             },
             ivOptionsClickListener = { songIndex ->
+                // Taken now, because a library update may shift the indexes while the sheet is open.
+                val track = albumSongs[songIndex]
                 PlaybackSheet(
                     activity = hostActivity,
                     fragmentManager = childFragmentManager,
-                    track = albumSongs[songIndex],
+                    track = track,
                     listener = uiController,
-                    onDeleted = {
-                        val deletedSong = albumSongs[songIndex]
-                        (albumSongs as MutableList<MusicTrack>).removeIf { it.trackId == deletedSong.trackId }
-                        albumSongsAdapter?.setSongs(albumSongs)
-                        deletedSong.run {
-                            // Runs against the song that was removed, taken before the list
-                            // shrank.
-                            if (SongsManager.getCurrentSong()?.trackId == trackId) {
-                                PlayerManager.setNeedsRefresh(true)
-                            }
-                        }
-                    }
+                    onDeleted = { removeDeletedTrack(track) }
                 )
             }
         )
@@ -302,19 +368,34 @@
         PlayerManager.play(song, albumSongs)
     }
 
+    /**
+     * Drops a deleted track from the panel. The track may already be gone if a library update came
+     * first.
+     */
+    private fun removeDeletedTrack(track: MusicTrack) {
+        albumSongs = albumSongs.filterNot { it.trackId == track.trackId }
+        albumSongsAdapter?.setSongs(albumSongs)
+        if (SongsManager.getCurrentSong()?.trackId == track.trackId) {
+            PlayerManager.setNeedsRefresh(true)
+        }
+    }
+
     private fun onSearchClicked(view: View) {
         uiController?.uiOpenPlayer(false)
     }
 
     private fun onSortClicked(view: View) {
-        // The sorter works on the current album order; its callback replaces both albums and the
-        // adapter's data so positions stay matched.
+        // The sorter works on the current album order; its callback stores the new order and then
+        // updates both albums and the adapter's data so positions stay matched.
         SongSorter(
             songs = albums,
             fragmentManager = childFragmentManager,
             onSort = { sortedList ->
-                albums = sortedList
-                albumAdapter?.setAlbums(sortedList)
+                userOrder = sortedList
+                // The library may have changed while the dialog was open, so only the order is
+                // taken from the sorted list.
+                albums = orderAlbums(albums)
+                bindAlbums()
             }
         ).showSortDialog(ctx)
     }
